When a force leave arrives, the session is released 25 seconds later unless something cancels it, but nothing outside the message handling learns that this wait has begun or has been called off. A client therefore cannot warn the user that the session is about to end, or take the warning away again. Whoever sets up the event collection should optionally be told when a release becomes pending, how long the wait is, and when a pending release is withdrawn. Without that option, sessions must behave exactly as they do today, including the 25-second wait.

A force leave stores its message index in `manager.selectedIndex`, cancels `manager.captureJob`, and returns early when the index is below `manager.channelIndex`. Otherwise it launches a coroutine that waits 25000 milliseconds and calls `manager.release()`. A cancel message stores its own index in `manager.channelIndex` and cancels the same job when `selectedIndex` is not above it. All of this happens silently: the only trace of a pending release is the job itself, and nobody is called when it starts or stops.

The decision whether a wait starts, restarts or ends is made entirely in these two branches, so this is where it has to be reported. An outside observer would have to poll `captureJob` and repeat the index comparisons. I therefore give `EventDataCollector` an optional second constructor parameter, a `ForceLeaveListener` with `onForceLeavePending(delayMillis)` and `onForceLeaveWithdrawn()`. It defaults to null, so `RemoteManager`, which constructs the collector with only itself as argument, keeps compiling and gets no new calls. A client that wants the warning still has to have a listener passed in there.

I considered reporting every remaining second from inside the timer coroutine. That would put the calls on `Dispatchers.IO`, where a late tick could arrive after the withdrawal and bring the warning back. It would also split one `delay` into many and stretch the wait slightly. Reporting the length once, from `emit`, keeps the two calls in message order, and a client can run its own countdown from `delayMillis`. The price is that a listener must not block, because it holds up the collection of messages, so the interface comment says so.

A withdrawal should be reported only if something was really pending. Cancelling the job says nothing about that, since `cancel()` on a finished job does nothing and a null job is skipped. A small helper, `cancelPendingRelease()`, reads `isActive` before cancelling and returns the result. Both branches use it, so they cannot disagree about what counts as pending. This relies on `captureJob` holding only the release timer, which the existing comments suggest but which still has to be checked in `RemoteManager`.

Take `channelIndex` 2 and a force leave with index 3. Today the timer starts and nothing is reported; with the listener, the timer starts and `onForceLeavePending(25000)` follows. If a cancel with index 3 then arrives, 3 <= 3 holds and the job is cancelled in both versions, but now `onForceLeaveWithdrawn()` is called as well. A cancel with index 2 instead fails the comparison, so the timer keeps running and the listener rightly hears nothing.

The force-leave branch has a less obvious case. With `channelIndex` 2 and a timer already running, a force leave with index 1 cancels that timer and returns without starting another. The session goes on, so this is a withdrawal too, and leaving it out would strand a warning on the screen. A second force leave with index 3 or more replaces the timer; there I report only the new pending wait with its full length, because a withdrawal followed at once by a new warning would just make the display flicker.

The reported length and the real delay must not drift apart, so both come from one constant, `FORCE_LEAVE_DELAY_MILLIS`, which keeps the value 25000. The listener is called after the job is assigned, so a listener that throws cannot prevent the release from being scheduled. One narrow race remains: the job is still active while `manager.release()` runs inside it, so a cancel arriving at that moment can report a withdrawal for a session that is already closing. The present cancellation cannot stop the release at that point either, so I accept it.

Tests should pin down one pending call with 25000 for an accepted force leave, one withdrawal for a sufficient cancel, and none for a cancel with too low an index or with no timer running. They should also cover the lower-index force leave while a timer runs, the repeated force leave that yields a second pending call without a withdrawal, and a collector built without a listener, which must still start and cancel the timer.

@@ -3,7 +3,8 @@
  * order. Only the first match acts, and messages that no predicate accepts are ignored. Typed
  * payloads come from writing the untyped message back to JSON and reading it again with a
  * TypeToken for the expected message class. Force-leave and cancel messages coordinate through
- * selectedIndex, channelIndex and captureJob. Session-change messages set isScreenLocked, and
+ * selectedIndex, channelIndex and captureJob, and an optional ForceLeaveListener is told when a
+ * release becomes pending or is withdrawn. Session-change messages set isScreenLocked, and
  * monitor messages update manager.monitors before notifying eventListener.
  */
 package app.core
@@ -26,8 +27,32 @@
 import kotlinx.coroutines.Dispatchers
 
 internal class EventDataCollector(
-    private val manager: RemoteManager
+    private val manager: RemoteManager,
+    private val forceLeaveListener: ForceLeaveListener? = null
 ) : FlowCollector<PnsData<*>> {
+
+    // Told about the wait between a force leave and the release of the session. The calls run
+    // inside emit, so an implementation must not block.
+    interface ForceLeaveListener {
+        // The session is released after delayMillis unless the force leave is withdrawn. A
+        // repeated force leave restarts the wait and calls this again.
+        fun onForceLeavePending(delayMillis: Long)
+
+        // The pending release was cancelled and the session goes on.
+        fun onForceLeaveWithdrawn()
+    }
+
+    private companion object {
+        const val FORCE_LEAVE_DELAY_MILLIS = 25000L
+    }
+
+    // Cancels the release timer and returns true only if one was still running.
+    private fun cancelPendingRelease(): Boolean {
+        val wasPending = manager.captureJob?.isActive == true
+        manager.captureJob?.cancel()
+        return wasPending
+    }
+
     override suspend fun emit(value: PnsData<*>) {
         // Cursor and screen messages are left out of the debug log, but they still go through the
         // dispatch below.
@@ -45,13 +70,18 @@
                 // the StrictGson path used by the typed branches.
                 val controlMessage = Gson().fromJson(JsonUtil.toJson(value), ControlMessage::class.java)
                 manager.selectedIndex = controlMessage.message.index
-                manager.captureJob?.cancel()
-                if (manager.selectedIndex < manager.channelIndex) return
+                val wasPending = cancelPendingRelease()
+                if (manager.selectedIndex < manager.channelIndex) {
+                    // The old timer is gone and no new one follows, so the session goes on.
+                    if (wasPending) forceLeaveListener?.onForceLeaveWithdrawn()
+                    return
+                }
                 // Release the session if the force leave is not cancelled within 25 seconds
                 manager.captureJob = CoroutineScope(Dispatchers.IO).launch {
-                    delay(25000L)
+                    delay(FORCE_LEAVE_DELAY_MILLIS)
                     manager.release()
                 }
+                forceLeaveListener?.onForceLeavePending(FORCE_LEAVE_DELAY_MILLIS)
             }
 
             // Stores the message index as channelIndex and cancels the pending release only if
@@ -60,8 +90,9 @@
             PnsDataFilter.isCancelToForceLeave(value) -> {
                 val controlMessage = Gson().fromJson(JsonUtil.toJson(value), ControlMessage::class.java)
                 manager.channelIndex = controlMessage.message.index
-                if (manager.selectedIndex <= manager.channelIndex) {
-                    manager.captureJob?.cancel()
+                // The listener hears of it only if a release was really pending.
+                if (manager.selectedIndex <= manager.channelIndex && cancelPendingRelease()) {
+                    forceLeaveListener?.onForceLeaveWithdrawn()
                 }
             }
 
